The handler for a connection timeout does its whole job in one long method: it guards the state, marks it as timed out, picks a stop command per protocol and packs the result. The protocol choice is the part that grows with each new protocol, and it is buried in the middle. If a protocol has no stop command, the failure does not say which one it was. The class description also promises service creation and reconnection handling that does not happen here. Make the choice stand on its own, make that failure name the protocol, and correct the description. Timeouts for today's protocols must behave as before.

The reduce method returns any state that is not a ConnectingProgress through Msgs.of. For a connecting state it builds a copy whose fifth argument is true, asks ConnectionStateFormatter.requireServerType for the protocol, switches on that protocol to fill a local variable, wraps the variable in a NavigateCmd and hands both the copy and the command to Msgs.createWith. All of that is correct for the five protocol constants the switch lists, so this is not a repair of a wrong stop command.

The trouble is the shape of the method and what it says when it fails. The switch is the only part that has to change when a protocol is added, and the comment in its default branch says as much. Yet it sits between the copy and the packing, assigns a variable declared above it, and needs a break in every case. The variable is called logger, after its type ActionLogger, although what it carries is the request to stop a tunnel. Someone adding a protocol has to read the whole method to see that only this piece concerns them.

The failure is the second weakness. The default branch throws NoWhenBranchMatchedException with no argument, so its message is null. The stack trace leads to the switch, but not to the constant that fell through it. That is precisely the fact a maintainer needs, because the branch exists for a constant somebody forgot to map. The value is in hand at that point, so leaving it out saves nothing.

I want reduce to read as the steps of a timeout: let other states through, mark the attempt as timed out, find the protocol, return the marked state with the stop command. The choice by protocol moves into a private static method, stopRequestFor, which returns straight from each case. That drops the mutable local and the breaks, and with them the chance that a new case falls through into its neighbour because a break was forgotten. A second small method, stopCommandFor, puts the chosen request into the NavigateCmd array, so reduce does not deal with the array at all.

I considered replacing the switch with a map from protocol to command. It would be shorter to read, but two constants share StopOpenVpnCmd, and a map would still need its own check for a missing entry. It would also raise the question of whether one ActionLogger may be reused across timeouts, while today a new one is created each time. The switch keeps that creation per call and already has a natural place for the error, so I keep it. I also keep the helpers private, since nothing suggests that other code needs to choose a stop command from here.

The exception type stays NoWhenBranchMatchedException. A more general type such as IllegalStateException would do for a human reader, but any code that catches the present type would stop catching it, and there is no gain to weigh against that. The type has a constructor that takes a message, so the text "No stop command for protocol " followed by the constant fits without a new class. The only difference a caller can notice is that message, and only on a path that is already an error.

Take a ConnectingProgress whose protocol is OPEN_VPN_UDP. Under the present lines, the copy keeps the connect index, port index, retry count and data and gets true as its fifth argument. The switch then reaches the shared OpenVPN case, the variable receives an ActionLogger around StopOpenVpnCmd.INSTANCE, and Msgs.createWith receives the copy and a NavigateCmd holding that one request. Under the new lines the same copy is made under the name timedOut, stopRequestFor returns an ActionLogger around the same StopOpenVpnCmd.INSTANCE, and Msgs.createWith gets the same pair of arguments.

Now suppose the protocol enum gains a constant named NEW_PROTOCOL and nobody maps it. The present code throws with a null message. The new code throws the same exception type with the message "No stop command for protocol NEW_PROTOCOL", provided the enum keeps the ordinary toString, which is probably so. In both cases no Update is returned.

The order of work matters a little, and I keep it. The copy comes before requireServerType, and the command is built only after the protocol is known. If requireServerType throws for a state with unusable data, it still does so at the same point, with its own exception. The present code casts the state a second time for that call, although the local named connecting already holds the same object with the same type, so passing the local changes nothing but the reading. A null protocol would still fail at the switch.

The descriptions have to follow the behaviour. The class comment speaks of messages for service creation and reconnection, while this class turns a timeout into a marked state and a stop command. I narrow it to that, give reduce a comment that covers both outcomes, and mention the named error in the opening comment. The remark that the two OpenVPN constants share one command belongs next to the choice, so it goes there, as does the warning that a new constant needs a case.

Callers need no adjustment. The timeout command in the connect parameters selects ConnectionTimeoutHandler.INSTANCE when isTimeout holds and Msgs.identity() otherwise, and the shared instance and the signature of reduce both stay put. The new methods are static and hold no state, so the single instance remains as safe to share as it is now.

A test should run reduce once per protocol constant with a connecting state and pin the stop command that comes out, with OPEN_VPN_TCP and OPEN_VPN_UDP both giving StopOpenVpnCmd. Looping over all enum constants has the added benefit of failing as soon as one is unmapped, now with its name in the message. Two more checks are worth having: the index, port, retry count and data survive while the fifth argument becomes true, and a state other than ConnectingProgress gives the result of Msgs.of with no stop command. The error text itself is hard to reach while every constant is mapped, so I would not bend the code to test it.

@@ -1,7 +1,8 @@
 /*
  * Handles a timeout while a connection attempt is in progress. A ConnectingProgress state is
  * copied with the fifth copy argument set to true, and a stop command is chosen by the protocol
- * that the state requires. Any other state is returned unchanged with no command. One shared
+ * that the state requires. A protocol with no stop command raises an error that names it. Any
+ * other state is returned unchanged with no command. One shared
  * instance exists; hashCode and toString return fixed values, and any two instances compare equal
  * by type.
  */
@@ -29,14 +30,20 @@
 import app.vpn.service.StopV2rayCommand;
 import superprotocol.StopSuperCmd;
 
-/** Messages for managing VPN service lifecycle events. Purpose: Handle service creation, connection timeout, and reconnection scenarios. */
+/**
+ * Message for a connection attempt that ran out of time. Purpose: Mark the attempt as timed out and
+ * stop the protocol that it uses.
+ */
 public final class ConnectionTimeoutHandler implements MessageFunction {
     public static final ConnectionTimeoutHandler INSTANCE = new ConnectionTimeoutHandler();
 
     private ConnectionTimeoutHandler() {
     }
 
-    // connecting 상태에서만 동작
+    /**
+     * Returns the timed out state together with the command that stops the attempt. A state that is
+     * not ConnectingProgress comes back as it is, without a command.
+     */
     public Update reduce(ConnectState state) {
         if (!(state instanceof ConnectingProgress)) {
             return Msgs.of(state);
@@ -45,42 +52,44 @@
         ConnectingProgress connecting = (ConnectingProgress) state;
         // Only the fifth copy argument changes. The connect index, port index, retry count and
         // data are read back from the same state, so that progress carries through the timeout.
-        ConnectingProgress newState = connecting.copy(
+        ConnectingProgress timedOut = connecting.copy(
                 connecting.getConnectIndex(), connecting.getPortIndex(), connecting.getNumberOfRetries(), connecting.getData(), true
         );
 
-        // requireServerType reads the protocol from the state. The switch then maps both
-        // OPEN_VPN_TCP and OPEN_VPN_UDP to the same StopOpenVpnCmd and gives each other protocol
-        // its own stop command.
-        ConnectProtocol protocol = ConnectionStateFormatter.requireServerType((ConnectingProgress) state);
+        // requireServerType reads the protocol from the state.
+        ConnectProtocol protocol = ConnectionStateFormatter.requireServerType(connecting);
 
-        ActionLogger logger;
+        return Msgs.createWith(
+                timedOut,
+                stopCommandFor(protocol)
+        );
+    }
+
+    /** Wraps the stop request for the protocol in the command that goes out with the new state. */
+    private static NavigateCmd stopCommandFor(ConnectProtocol protocol) {
+        return new NavigateCmd(new RequestHolder[]{stopRequestFor(protocol)});
+    }
+
+    /**
+     * Chooses the stop request for the protocol. OPEN_VPN_TCP and OPEN_VPN_UDP share the same
+     * StopOpenVpnCmd, and each other protocol has its own stop command.
+     */
+    private static ActionLogger stopRequestFor(ConnectProtocol protocol) {
         switch (protocol) {
             case IKEV2:
-                logger = new ActionLogger(StopIkeV2Cmd.INSTANCE);
-                break;
+                return new ActionLogger(StopIkeV2Cmd.INSTANCE);
             case OPEN_VPN_TCP:
             case OPEN_VPN_UDP:
-                logger = new ActionLogger(StopOpenVpnCmd.INSTANCE);
-                break;
+                return new ActionLogger(StopOpenVpnCmd.INSTANCE);
             case SUPER:
-                logger = new ActionLogger(StopSuperCmd.INSTANCE);
-                break;
+                return new ActionLogger(StopSuperCmd.INSTANCE);
             case V2RAY:
-                logger = new ActionLogger(StopV2rayCommand.INSTANCE);
-                break;
-            // An enum constant with no case here throws NoWhenBranchMatchedException, so adding a
-            // ConnectProtocol value needs a new case.
+                return new ActionLogger(StopV2rayCommand.INSTANCE);
+            // An enum constant with no case here ends in this error, so adding a ConnectProtocol
+            // value needs a new case. The message names the constant that was missed.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No stop command for protocol " + protocol);
         }
-
-        NavigateCmd navigateCmd = new NavigateCmd(new RequestHolder[]{logger});
-
-        return Msgs.createWith(
-                newState,
-                navigateCmd
-        );
     }
 
     @Override
